Sounds always play at a fixed loudness: the one-argument playSound uses full volume, and the other uses whatever the caller passes. There is no overall volume the player can turn down. Once a looping sound has started, nothing here can change its volume or stop just that loop. The only way to silence it is for the caller to hold the returned Sound and stop every instance. The game needs one master volume that scales every sound and also reaches loops that are already running. It also needs a way to stop the loops it started, for example when the player switches sound off mid-game.

Today both playSound methods fetch the Sound from the asset manager and, when the sound preference is on, play it. The one-argument form calls sound.play(), which libGDX plays at volume 1. The three-argument form calls either sound.loop(volume) or sound.play(volume) with the caller's value unchanged. Neither form applies any game-wide factor, so a quieter overall level would mean changing every call site.

Looping is the weaker part. Sound.loop returns an instance id, and that id is the only handle libGDX offers for changing the volume of one running instance or stopping it. The present code throws the id away and returns only the Sound. A caller that loops, for instance, the 100hz sound can only stop it with Sound.stop(), which ends every instance of that sound. Nothing at all can lower a loop's volume while it plays. The comment in the one-argument method says that turning sound off "takes effect at the next play". For a loop that is already running, that means it keeps going indefinitely unless the caller remembers to stop it.

I want three things. The first is a master volume between 0 and 1 that multiplies into every play and loop. The second is that when the master volume changes, loops that are already playing follow right away. The third is a way to stop those loops, either all at once or per sound, while keeping the bookkeeping correct.

To do that I have to remember each loop. I add a small private static class holding the Sound, the long id from loop, and the volume the caller asked for before the master factor was applied. These records go in an ArrayList field. Keeping the raw volume matters. If I stored the already-scaled value, lowering the master volume to 0 and raising it again would lose the original level. With the raw value, setSoundVolume just computes loop.volume * soundVolume and passes the result to sound.setVolume(loop.id, ...).

A HashMap from id to Sound looks tempting, since the file already keeps a HashMap for the fonts. But libGDX ids belong to a particular Sound and are not guaranteed to be unique across different sounds, so keying on the id alone could mix two loops up. A list of small records avoids that and is cheap, because only a handful of loops ever run at once.

The master volume lives in BBAssetManager as a float field starting at 1f. At that default, playSound(path) calls sound.play(1f), which is exactly what play() did before. The three-argument form passes volume * 1f, which is the caller's own value. Nothing a caller hears changes until someone sets a different level. setSoundVolume clamps its argument with MathUtils.clamp to 0..1, so a slider overshoot or a stray negative value cannot make loops louder than asked or pass a negative volume to the backend. That needs the MathUtils import, and ArrayList needs its import from java.util next to HashMap.

Here is an example with the master volume at 0.5. playSound("sounds/100hz.wav", true, 0.8f) currently starts a loop at 0.8 and forgets its id. With the new lines it starts the loop at 0.4 and records (sound, id, 0.8). A later setSoundVolume(0.25f) then calls setVolume(id, 0.2). A second example is playSound("sounds/ding.wav") with the master at 0.5: today it plays at 1, and afterwards it plays at 0.5.

libGDX's loop returns -1 when no instance could be started, for instance when all sound slots are busy. I only record the loop when the id is not -1, so setVolume and stop are never called with a meaningless id. One-shot sounds are not tracked at all. They are short, and chasing them would grow the list without bound. The setSoundVolume javadoc therefore says that one-shot sounds already playing keep the volume they started with.

For stopping I add two methods. stopLoops stops every recorded instance by id and clears the list. That is what a settings screen would call when the player turns sound off during a loop, and I extend the comment in the one-argument playSound to point there instead of leaving the impression that turning sound off is enough. stopSound(Sound) calls sound.stop(), as callers do today, and also removes every record for that sound. The removal walks backwards over the list by index so that removing entries does not skip any. I avoid removeIf so the code stays on the plainest collection API for older Android targets.

There is one awkward case. A caller that keeps stopping loops directly with Sound.stop() on the returned Sound leaves stale records behind. Those stale records are harmless: setVolume and stop on an id that has ended do nothing in libGDX's backends. But the list would keep them until stopLoops or dispose. The stopSound javadoc tells callers to prefer it for that reason. Any existing call sites that stop loops should probably be switched over when this is used. That still has to be checked in the game code.

The three-argument javadoc currently says only that the sound is returned so callers can always stop it. I keep that promise: the Sound is still returned even when sound is off. I add that the volume is scaled by the master volume and that loops are remembered. The class javadoc gains one sentence about the master volume so a reader of the class summary knows it exists.

dispose also needs attention. The base dispose unloads and frees every Sound, so the loop records would then point at disposed sounds. A later setSoundVolume or stopLoops would call into freed objects. I clear the list right after super.dispose(), next to the existing font cleanup, and give it its own comment. GameManager disposes the manager once at shutdown, so in practice this only guards against the manager being reused after disposal.

What stays the same: the sound preference is still checked on every call, nothing is played when it is off, the return values are unchanged, and asset loading and the widget getters are untouched. The master volume is not persisted here, because preferences belong to GameManager. Whoever adds a volume slider will probably store the value there and pass it to setSoundVolume at startup.

A test should pin down several things. At the default volume, play receives 1 and loop receives the caller's value. With the master at 0.5, loop receives half of the requested volume. After setSoundVolume the recorded loop gets setVolume with the raw volume times the new master. setSoundVolume(2f) clamps to 1. A loop returning -1 is not recorded. stopSound removes only the records of that sound. stopLoops stops each id and leaves the list empty. A mocked Sound is enough for all of this, with GameManager's preference stubbed to sound on.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,12 +27,14 @@
 import com.galmemex.ballerburg.ui.BBLabel;
 import com.galmemex.ballerburg.ui.BBTextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Loads every image, texture and sound of the game and builds the boxes, buttons, labels and text
  * fields from them. Boxes and buttons are plain fills of the tinted png/ui/white texture, so they
- * stretch to any size; the fonts are libGDX's default font, scaled once per FONT_* key.
+ * stretch to any size; the fonts are libGDX's default font, scaled once per FONT_* key. Sounds
+ * play at a master volume that also reaches loops already running.
  */
 public class BBAssetManager extends AssetManager {
 
@@ -109,6 +112,18 @@
      * Fonts are not AssetManager assets, so this map owns them and dispose frees them separately.
      */
     private HashMap<String, BitmapFont> fonts = new HashMap<>();
+
+    /**
+     * Master volume from 0 to 1, multiplied into every sound played; at 1 sounds are as loud as
+     * the volume passed to playSound.
+     */
+    private float soundVolume = 1f;
+
+    /**
+     * Every instance started by playSound with loop true, so that setSoundVolume can change its
+     * volume while it plays and stopLoops or stopSound can end it.
+     */
+    private final ArrayList<LoopingSound> loops = new ArrayList<>();
 
     public BBAssetManager() {
         super();
@@ -271,26 +286,72 @@
 
     public Sound playSound(String path) {
         Sound sound = get(path, Sound.class);
-        // The preference is read on each call, so turning sound off takes effect at the next play.
+        // The preference is read on each call, so turning sound off takes effect at the next play;
+        // loops already running keep going until stopLoops ends them.
         if (GameManager.getI().getPref().isSound()) {
-            sound.play();
+            sound.play(soundVolume);
         }
         return sound;
     }
 
     /**
-     * Returns the sound even when sound is off, so callers can always stop it.
+     * Returns the sound even when sound is off, so callers can always stop it. volume is scaled by
+     * the master volume; a loop is remembered so that later volume changes and stopLoops reach it.
      */
     public Sound playSound(String path, boolean loop, float volume) {
         Sound sound = get(path, Sound.class);
         if (GameManager.getI().getPref().isSound()) {
             if (loop) {
-                sound.loop(volume);
+                long id = sound.loop(volume * soundVolume);
+                // loop returns -1 when no instance could be started, so there is nothing to track.
+                if (id != -1) {
+                    loops.add(new LoopingSound(sound, id, volume));
+                }
             } else {
-                sound.play(volume);
+                sound.play(volume * soundVolume);
             }
         }
         return sound;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..1. Running loops follow at once; one-shot sounds
+     * already playing keep the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        for (LoopingSound loop : loops) {
+            loop.sound.setVolume(loop.id, loop.volume * soundVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Stops every instance of the sound and forgets its loops. Callers that started a loop should
+     * stop it here rather than with Sound.stop, so the loop is not kept for later volume changes.
+     */
+    public void stopSound(Sound sound) {
+        sound.stop();
+        // Walking backwards keeps the indexes of the entries still to check valid while removing.
+        for (int i = loops.size() - 1; i >= 0; i--) {
+            if (loops.get(i).sound == sound) {
+                loops.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops every loop started by playSound, for example when the player turns sound off while one
+     * is running.
+     */
+    public void stopLoops() {
+        for (LoopingSound loop : loops) {
+            loop.sound.stop(loop.id);
+        }
+        loops.clear();
     }
 
     private Drawable getColorDrawable(Color color) {
@@ -309,9 +370,27 @@
         // The base dispose unloads every loaded texture and sound; clearing the map after
         // disposing the fonts keeps a second dispose from freeing them twice.
         super.dispose();
+        // The loops refer to sounds the base dispose has just freed, so they are dropped as well.
+        loops.clear();
         for (BitmapFont font : fonts.values()) {
             font.dispose();
         }
         fonts.clear();
     }
+
+    /**
+     * One running loop: its sound, the id returned by Sound.loop and the volume asked for before
+     * the master volume was applied.
+     */
+    private static class LoopingSound {
+        private final Sound sound;
+        private final long id;
+        private final float volume;
+
+        private LoopingSound(Sound sound, long id, float volume) {
+            this.sound = sound;
+            this.id = id;
+            this.volume = volume;
+        }
+    }
 }
